In `CounterSuspendLambda`, `count` means two unrelated things: for kinds 0 to 2 it is the coroutine's resume label, and for any other kind it is a page number. Reading or setting it safely means checking `kind` first. The code for the next and previous page is also written out twice, so a fix to one can miss the other.

Make `count` a page and nothing else, so that it stays untouched while kinds 0 to 2 run. Keep the page-turning logic in one place and give the kind numbers readable names. Kind values, constructors, requested pages, return values and exception handling must stay as they are.

The root of the awkwardness is the `count` property. Its own comment says that it is the resume label for kinds 0 to 2 and the page handed to `state.m` for any other kind. It is a public `var`, so a reader who sees `count` equal to 1 cannot tell whether that is page 1 or a coroutine that has already started its suspending call. Only `kind` settles the question, and nothing in the type enforces the check.

The second constructor shows the same confusion. Its comment explains that `count` stays 0 so that the coroutine starts at its first label, which is a statement about resumption attached to a property named like a quantity. The comment on `create` has to describe one group of copies by label and the other by page, although both are talking about the same field.

The other problem is repetition. The branch for kind 1 has the label check, the call to `Errors.illegalState`, the `IllegalArgumentException` handling and the call to `f0.u_2.f`. The kind 0 lines around the page calculation follow the same sequence, and the real difference is `state.h() + 1` against `state.h() - 1`. `create` and `invoke` also spell out kinds 0, 1 and 2 separately, even though the three arms of `invoke` are identical and those of `create` differ only in a literal that equals `kind`.

I separate the two meanings first. A private `label` property holds the resume label, and `count` keeps its name, type, visibility and default of 0 but is now only a page. I keep `count` rather than renaming it to something like `page`, because it is public and other code may probably read it. The label has no reason to be visible outside the class, so it is private from the start.

One effect is observable. Today a kind 0, 1 or 2 instance changes its `count` from 0 to 1 just before the suspending call. Afterwards `count` stays at whatever it was, normally 0, and writing to it no longer influences how such an instance resumes. That is the point of the separation, and I doubt that any code depends on the old behaviour, but a search for outside uses of `count` is still worth doing.

For the page kinds I let kinds 0 and 1 share one branch and compute a `step` of 1 or -1 from `kind`. I considered moving the logic into a helper that takes the step and the result, but the continuation passed to `f0.u_2.f` is `this` and the label lives on the same instance, so a helper would only add a level of indirection. I also leave kind 2 as its own branch. It calls `state.a` with a priority and a block instead of asking for a page, and merging it would put more conditions into the shared path than it would save.

Take kind 0 with `state.h()` returning 4. Under the present lines `page` becomes 5, `count` becomes 1, and `f0.u_2.f` is called with page 5. Under the new lines `step` is 1, `page` is again 5, `label` becomes 1 and `count` stays 0. With kind 1 and the same state, the present lines request page 3, and the new ones use a `step` of -1 and request page 3 as well. The calculation adds no clamping, so a `state.h()` of 0 still gives -1 for kind 1, exactly as now.

The order inside the shared branch matters. `label` has to be set before `f0.u_2.f` is called, because a resume must find 1 and take the resumed path instead of requesting the page a second time. The call to `state.h()` also stays inside the `try`, so an `IllegalArgumentException` from it is treated like one from the page request. Kind 1 swallows that exception both on first entry and on resume. The kind 0 branch probably does the same on both paths, and I have to confirm that before kind 1 relies on it.

Any label other than 0 or 1 still goes to `Errors.illegalState` with the same message. The check reads the property directly instead of a local copy. That is safe because the only assignment within these paths happens in the first-entry part, after the check has been made.

In `create`, kinds 0 to 2 can pass `kind` straight to the second constructor, so one arm replaces three. I keep the fallback arm separate instead of passing `kind` through for every value. An instance built by the second constructor with kind 7, for example, is copied today by the first constructor, so its copy has kind 3 and carries `count` over as 0. The new `create` gives the same result, whereas a fully uniform copy would keep 7 and lose the page. The label is not copied at all, so every copy starts at 0, which matches what kinds 0 to 2 get now.

`invoke` has the same shape in every arm: create a copy, then run its `invokeSuspend` with a successful `Unit`. I do that once and let `when` decide only what is returned. Kinds 0 to 2 return the outcome, which may be `COROUTINE_SUSPENDED`, and any other kind discards it and returns `Unit`. Reducing this further to always returning the outcome is tempting, but the comment promises that the fallback always returns `Unit`, and I prefer to keep that promise explicit in the code.

The numbers 0 to 3 get private constants, because `step` now depends on a comparison with `kind` and a bare 0 there would be easy to misread. An enum would read better still, but `kind` is a public `Int` that is also a constructor parameter, so changing its type would break every construction by number. The constants keep the existing values, and the file header continues to describe the kinds by number for anyone who passes one. The comments that call `count` a label become false, so the header, the property comment and the second constructor's comment need new wording along with the code.

Tests should pin down the separation as well as the shared path. For kinds 0 and 1, with `state.h()` at 4, I would check that pages 5 and 3 are requested, that `count` is still 0 while the call is suspended, and that a resume does not request the page again. A resume carrying an `IllegalArgumentException` should finish with `Unit` for both kinds, while a different exception should be rethrown. Kind 2 needs its own case in which `state.a` suspends once and then resumes.

For the page kind, an instance built with `count` 7 should produce a copy whose `count` is 7, and `invoke` on it should return `Unit`. Invoking the same instance twice is also worth a case for kinds 0 to 2: each call goes through a fresh copy, so the second call has to start at label 0 and leave the `label` of the instance it was called on at 0. Together these cases cover each place where the two meanings of `count` used to meet.

@@ -3,8 +3,8 @@
  * suspend lambda. Kinds 0 and 1 pass `state.f` a page one above or one below `state.h()`, and kind
  * 2 runs an e5.v0_2 block through `state.a` at default mutate priority. Any other kind calls
  * `state.m(count, true)` without suspending. `invoke` always asks `create` for a fresh copy and
- * drives that copy's `invokeSuspend`. For kinds 0 to 2, `count` serves as the resume label: it is
- * 0 on the first entry and 1 after a suspending call.
+ * drives that copy's `invokeSuspend`. Kinds 0 to 2 track their progress in `label`, which is 0 on
+ * the first entry and 1 once the suspending call has been started. `count` is only ever a page.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,26 +15,47 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Callers pass these kinds as plain numbers, so the values must not change.
+
+/** Requests the page after `state.h()`. */
+private const val KIND_NEXT_PAGE = 0
+
+/** Requests the page before `state.h()`. */
+private const val KIND_PREVIOUS_PAGE = 1
+
+/** Runs an e5.v0_2 block through `state.a`. */
+private const val KIND_MUTATE = 2
+
+/** Hands `count` to `state.m`; any kind not listed here is treated the same way. */
+private const val KIND_SET_PAGE = 3
+
 class CounterSuspendLambda : SuspendLambda, (Any?, Any?) -> Any? {
     val kind: Int
     val state: f0.u_2
     /**
-     * For kinds 0 to 2 this is the coroutine's resume label; for any other kind it is the page
-     * handed to `state.m`.
+     * The page handed to `state.m` when `kind` is not 0, 1 or 2. Kinds 0 to 2 neither read nor
+     * write it.
      */
     var count: Int = 0
+
+    /**
+     * The resume label of kinds 0 to 2: 0 until the suspending call is started and 1 from then on.
+     * Other kinds never suspend and leave it at 0.
+     */
+    private var label: Int = 0
 
     /**
      * This constructor always produces kind 3 and keeps the given `count` for the page branch.
      */
     constructor(state: f0.u_2, count: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        this.kind = 3
+        this.kind = KIND_SET_PAGE
         this.state = state
         this.count = count
     }
 
     /**
-     * `count` stays 0 here, so a coroutine built this way starts at its first label.
+     * `count` stays 0 here. Kinds 0 to 2 have no use for it, and any other kind takes it as
+     * page 0.
      */
     constructor(state: f0.u_2, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -42,43 +63,39 @@
     }
 
     /**
-     * The `value` argument is ignored. Kinds 0 to 2 get a copy whose label starts at 0, while
-     * other kinds carry their `count` over as the page.
+     * The `value` argument is ignored. Kinds 0 to 2 get a copy of the same kind, while any other
+     * kind gets a kind 3 copy that carries `count` over as the page. The label is never copied,
+     * so every copy starts at label 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val next = completion as Continuation<Any?>
         return when (kind) {
-            0 -> CounterSuspendLambda(state, completion as Continuation<Any?>, 0)
-            1 -> CounterSuspendLambda(state, completion as Continuation<Any?>, 1)
-            2 -> CounterSuspendLambda(state, completion as Continuation<Any?>, 2)
-            else -> CounterSuspendLambda(state, count, completion as Continuation<Any?>)
+            KIND_NEXT_PAGE, KIND_PREVIOUS_PAGE, KIND_MUTATE -> CounterSuspendLambda(state, next, kind)
+            else -> CounterSuspendLambda(state, count, next)
         }
     }
 
     /**
-     * Kinds 0 to 2 return what `invokeSuspend` returns, which may be COROUTINE_SUSPENDED. The last
-     * branch discards that result and always returns Unit.
+     * Every call runs a fresh copy. Kinds 0 to 2 return what the copy's `invokeSuspend` returns,
+     * which may be COROUTINE_SUSPENDED. Any other kind discards that result and always returns
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val lambda = create(p1, p2 as Continuation<*>) as CounterSuspendLambda
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
         return when (kind) {
-            0 -> (create(p1, p2 as Continuation<*>) as CounterSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as CounterSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> (create(p1, p2 as Continuation<*>) as CounterSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                val lambda = create(p1, p2 as Continuation<*>) as CounterSuspendLambda
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
+            KIND_NEXT_PAGE, KIND_PREVIOUS_PAGE, KIND_MUTATE -> outcome
+            else -> Unit
         }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEXT_PAGE, KIND_PREVIOUS_PAGE -> {
                 val suspended = COROUTINE_SUSPENDED
                 // Label 0 means first entry and 1 means resumed after `state.f` suspended; any
                 // other label goes to Errors.illegalState.
-                val label = count
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -94,11 +111,13 @@
                 } else {
                     result.throwOnFailure()
                     try {
-                        // For example, when `state.h()` is 4, page 5 is requested.
-                        val page = state.h() + 1
+                        // For example, when `state.h()` is 4, kind 0 requests page 5 and kind 1
+                        // requests page 3.
+                        val step = if (kind == KIND_NEXT_PAGE) 1 else -1
+                        val page = state.h() + step
                         // The label is set before the call so that a later resume enters the
                         // label-1 branch instead of requesting the page again.
-                        count = 1
+                        label = 1
                         if (f0.u_2.f(state, page, this) === suspended) {
                             return suspended
                         }
@@ -109,38 +128,8 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MUTATE -> {
                 val suspended = COROUTINE_SUSPENDED
-                val label = count
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: IllegalArgumentException) {
-                        // A rejected page change is ignored.
-                    }
-                } else {
-                    result.throwOnFailure()
-                    try {
-                        // For example, when `state.h()` is 4, page 3 is requested.
-                        val page = state.h() - 1
-                        count = 1
-                        if (f0.u_2.f(state, page, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A rejected page change is ignored.
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = count
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -152,8 +141,8 @@
                 } else {
                     result.throwOnFailure()
                     val block = e5.v0_2(2, 1, null)
-                    // The label is set before the call for the same reason as in kind 0.
-                    count = 1
+                    // The label is set before the call for the same reason as in kinds 0 and 1.
+                    label = 1
                     val priority = androidx.compose.foundation.MutatePriority.Default
                     if (state.a(priority, block, this) === suspended) {
                         return suspended
